There is no way to stop an upload once this task has started it. A user who leaves the upload screen, or a caller that no longer wants a photo sent, has to let the whole file go up. The only outcomes the listener ever sees are progress, success and failure. We need a public way to cancel an upload that is running or has not started yet. A cancelled upload should be reported as its own outcome, separate from a failure, and it must keep the local file. An upload that has already finished must still be reported as a success.

Today `getUpimg` builds the `x:LocalKey` parameter from the bean and creates an `UploadManager`. It then calls `put` with the path, a null key, the token, a completion handler and an `UploadOptions`. The last argument to `UploadOptions` is `null`, and that slot is where the SDK takes its cancellation signal. So the SDK is told that nothing will ever want to stop the upload, and it runs to the end or to an error. Nothing on the task itself records a wish to stop either.

The completion handler sorts every result into one of two outcomes. If `info.isOK()` holds, or the response text contains `_duplicated`, it reports 1 and deletes the local file. Anything else is reported as 0. The progress handler reports 2 after it stores the truncated percent on the bean. The listener's status codes are documented as 0, 1 and 2, and the header comment of the class describes the same three.

The place to hook cancellation in is already there, in the null argument. I don't need my own thread handling, and I don't need to throw away the `UploadManager`. The SDK polls a cancellation signal while it uploads. When the signal says yes, it stops and hands the completion handler a `ResponseInfo` whose `isCancelled()` is true. So the plan is a task-level flag, a signal that reads it, and a public method that sets it.

The flag is written from whatever thread the caller uses and read from the SDK's upload threads. A plain boolean might never be seen as changed, so the field is `volatile`. A lock would be heavier than a single flag needs.

For the public method I choose `cancelUpload()` and `isUploadCancelled()` over `cancel()` and `isCancelled()`. This class extends `ExecuteTask`, and that base class probably has life-cycle methods of its own. A generic name risks clashing with or silently overriding one of them. The longer names say exactly what they act on. Callers have to use them by name, so they become part of the class's surface.

How to report a cancel is the main design question. Folding it into 0 would keep the listener contract at three codes. But a caller could then not tell "the network failed, offer a retry" from "the user asked to stop, do nothing". So cancellation gets a new status, 3. This only adds to the contract. A listener that knows 0, 1 and 2 only will get no new values unless someone calls `cancelUpload()`, and nobody does today. The test that gathers statuses into a list with `task.setUpLoadStatusListener((s, bean) -> status.add(s))` and then calls `doTask()` sees exactly what it sees now. The interface comment and the class header both list the status codes, so both must mention 3.

The order of checks in the completion handler matters. A cancel can arrive just after the last byte went up and the server has already stored the file. In that case `info.isOK()` is true, and the honest report is 1, with the usual deletion of the local file. So the success branch stays first and unchanged. Cancellation sits in an `else if` before the generic failure. That branch takes `info.isCancelled()` from the SDK, or our own flag when the request failed after a cancel had been asked for. Such a failure would be the user's doing and not a fault worth showing. The cancel branch deliberately does not delete the file, because the photo was never confirmed on the server and may be sent again later.

A cancel can also come before the upload starts, for example when `cancelUpload()` is called before `doTask()`. Starting a request only to have it stop at once would waste a connection. So `getUpimg` checks the flag right after it puts `x:LocalKey` into the params. If the flag is set, it reports 3 and returns without creating an `UploadManager`. I put the check after that `params.put` line on purpose. The comment in `doTask` says a null bean throws `NullPointerException` in `getUpimg` before any upload starts. With the check after the line that reads the bean, that stays true even for a cancelled task. Nothing changes for a bean that is null.

Progress is the last piece. Once the user has cancelled, more status-2 calls with rising percentages would contradict the request and could make a progress bar move after it was told to stop. The progress handler therefore also requires `!cancelled` before it sets the bean's progress and notifies. Before the cancel, progress behaves exactly as now.

Here is an example. A task that uploads normally and is never cancelled gives something like 2 (with progress 0), several more 2s, and then 1, and the file is deleted. That is the same with the old and new lines, because the flag stays false and the signal always answers false. Now take a task where `cancelUpload()` is called before `doTask()`. Today there is no such call, and the upload would go ahead to 1. With the new lines the listener gets a single 3, no request is made, and the file stays. Finally, a cancel halfway through with progress at 40 gives 2s up to 40 and then 3, where today the same upload would have run to 1.

A cancelled task stays cancelled. I don't reset the flag in `doTask`, because a task object is set up for a single upload, and a second `doTask` after a cancel should not quietly resume. A caller that wants to try again should build a fresh task. I say this in the method's comment rather than adding a reset that nothing asks for. Calling `cancelUpload()` after success or failure is harmless. The completion handler has already run, and the flag is only read again if someone reruns the task.

A test should pin down several things. With `cancelUpload()` before `doTask()`, the status list is exactly [3] and the file still exists. Without any cancel, the list ends in 1 and contains no 3. A cancel during upload should end the list with 3 and no 0, and keep the file. The import of `UpCancellationSignal` from the same SDK package is the only new dependency.

@@ -3,12 +3,15 @@
  * listener. doTask takes the path from the CameraMaker field, along with the PicBean and the
  * upload token; all of these must be set before run. It then starts getUpimg. The upload is
  * asynchronous: with a listener set, progress sends status 2 with the percent stored on the bean,
- * success sends 1 and deletes the file, and failure sends 0.
+ * success sends 1 and deletes the file, and failure sends 0. cancelUpload stops the upload, before
+ * or during the transfer; the listener then gets 3 and the file stays, unless the upload had
+ * already finished, in which case it gets 1 as usual.
  */
 package com.cydaria.online.task;
 
 import com.cydaria.online.bean.PicBean;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,6 +31,10 @@
     private String cameraMaker;
     private String up_token;
     private PicBean imagebean;
+    /**
+     * Set by cancelUpload and read from the upload threads of the SDK, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public ExecuteTask doTask() {
@@ -49,6 +56,13 @@
     public void getUpimg(final String path, final PicBean imagebean) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("x:LocalKey", imagebean.getId() + ":" + imagebean.getImageName());
+        if (cancelled) {
+            // cancelled before the upload started: nothing is sent and the file stays on disk
+            if (upLoadStatusListener != null) {
+                upLoadStatusListener.setUpLoadStatus(3, imagebean);
+            }
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         // No key is passed, so the stored name is left to the upload service and the token's
         // policy.
@@ -63,6 +77,12 @@
                                 upLoadStatusListener.setUpLoadStatus(1, imagebean);
                                 deleteLocalFile(path);
                             }
+                        } else if (info.isCancelled() || cancelled) {
+                            // stopped through cancelUpload: no failure is reported and the file
+                            // stays on disk for a later attempt
+                            if (upLoadStatusListener != null) {
+                                upLoadStatusListener.setUpLoadStatus(3, imagebean);
+                            }
                         } else {
                             if (upLoadStatusListener != null) {
                                 upLoadStatusListener.setUpLoadStatus(0, imagebean);
@@ -72,7 +92,8 @@
                 }, new UploadOptions(params, null, true,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-                                if (upLoadStatusListener != null) {
+                                // no progress is reported once the upload has been cancelled
+                                if (upLoadStatusListener != null && !cancelled) {
                                     // percent runs from 0 to 1 and is truncated, so 0.999 gives
                                     // 99, and 100 appears only when percent reaches exactly 1.
                                     int mProgress = (int) (percent * 100);
@@ -80,7 +101,11 @@
                                     upLoadStatusListener.setUpLoadStatus(2, imagebean);
                                 }
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            public boolean isCancelled() {
+                                return cancelled;
+                            }
+                        }));
     }
 
     public void setUpLoadStatusListener(UpLoadStatusListener upLoadStatusListener) {
@@ -88,8 +113,22 @@
     }
 
     /**
-     * The status codes used here are 0 for a failed upload, 1 for a finished upload and 2 for
-     * progress.
+     * Asks the upload to stop. The SDK polls this while it uploads, so a request that is already
+     * done may still finish and report 1; otherwise the listener gets 3 and the local file is
+     * kept. Calling this before doTask keeps the upload from starting at all. A cancelled task
+     * stays cancelled; create a new task to try again.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The status codes used here are 0 for a failed upload, 1 for a finished upload, 2 for
+     * progress and 3 for an upload stopped through cancelUpload.
      */
     public interface UpLoadStatusListener {
         void setUpLoadStatus(int status, PicBean imagebean);
